When the currency or store request fails at startup, the main screen stays half-built: the error is shown, but the action bar and pages are never set up, and nothing tries again. Even leaving the screen and coming back does not help, because the chain only ever starts from the beginning. On a flaky connection the user has to kill and relaunch the app. The startup chain should recover by itself. A failed step should be retried a few times with growing pauses while the screen is visible, and tried again whenever the screen is shown again. Steps that already succeeded should not be repeated.

The setup chain keeps its state in setupStep, and nextSetupStep does two jobs in one switch. It moves setupStep to the following value, and then it starts the work for that value. onStart only calls nextSetupStep while setupStep is still kApplicationSetupStep_Start. The field's own comment says so: once the chain has moved on, whether to Complete or to a step that failed, onStart never runs it again.

The failure paths are where this goes wrong. In didGetCurrency with an error, and in the activity's didFailedToConnect, the code shows a message and does nothing else. setupStep is left at kApplicationSetupStep_GetCurrency. The store callbacks behave the same way and leave it at kApplicationSetupStep_GetStore. From then on no code path moves the chain: no callback is pending, and onStart's check fails. So setupActionBar and setupFragment never run for this activity instance. The existing comment in didGetStores admits this ("the action bar and fragments are not set up on this start"), but in fact they are not set up on any later start either.

Take a concrete case. The device is offline when the activity first starts. Sign-in falls through, because didFailedToConnect there just moves on. The currency request then reaches didFailedToConnect, the network error message is shown, and setupStep stays at GetCurrency. If the user switches away and comes back once the network is up, onStart sees GetCurrency, which is not Start, and does nothing. The screen stays empty until the process is restarted.

Retrying is awkward with the current shape. nextSetupStep always advances before it does anything, so calling it again on failure would skip the failed step instead of repeating it. That is why I want to split it in two. nextSetupStep keeps its name and its role for the callbacks: it moves setupStep on by one and then calls a new runSetupStep. runSetupStep switches on the current value and starts that step's work. The mapping stays exactly as today: SignIn starts signIn, GetCurrency starts the currency request, GetStore starts getStores, and Complete runs getStoreId, setupActionBar and setupFragment. Under this split, setupStep means "the step in progress", which is already how the failure paths leave it. A retry is then just runSetupStep on the current value, and every callback's existing nextSetupStep call still lands on the right next step.

One other option would be to leave nextSetupStep alone and, on failure, step setupStep back to the previous value before calling nextSetupStep again. That couples each failure site to knowledge of the previous step. Splitting advance from run is cleaner and keeps each step's work in one place.

In nextSetupStep, the default case (which now covers Complete) returns without calling runSetupStep. So a stray extra callback after the chain is finished cannot build the fragments a second time. Today's default case does nothing either, so that behaviour holds.

To know when a retry is allowed, I add a setupFailed flag. The four failure handlers, which are the currency error, the currency connection failure, the store error and the store connection failure, keep showing exactly the same messages (showError or R.string.error_network). After the message they call a shared failure handler, which sets setupFailed. The flag also guards against duplicate requests: it is true only when no request for the current step is in flight. The retry method clears it before calling runSetupStep, so an onStart that happens while a retry is already under way does not fire a second request and advance the chain twice.

The retry policy has two parts. While the screen is visible, the failure handler schedules an automatic retry on a main-looper Handler with a doubling delay: 2000 ms, then 4000 ms, then 8000 ms. It allows at most three such retries per step, and the count goes back to zero whenever nextSetupStep advances. Once those are used up, the chain waits. The next onStart resets the count and retries at once, because coming back to the screen is the natural moment for the user to expect another attempt. I use Handler and Looper from android.os, which is the same platform package the file already imports Bundle from. Passing Looper.getMainLooper() explicitly avoids relying on the implicit-looper constructor.

Visibility matters here. I track it with a boolean that is set at the start of onStart and cleared in a new onStop override. onStop also removes any pending retry runnable, so a stopped activity does not keep hitting the network. If a request fails while the activity is stopped, setupFailed is still set but nothing is scheduled, and the next onStart picks it up. I declare onStop public, like the existing onStart. A public override is valid whether the parent declares it protected or public.

The first onStart still behaves as before. The visibility flag is set first, then setupStep is seen as Start and nextSetupStep starts sign-in, because advancing from Start leads runSetupStep into signIn. Sign-in failures are unchanged. A missing account, a refused login, or a connection failure still just advance to the currency step, and a failed customer fetch still advances as well. None of those count as setup failures.

Back to the offline example under the new code. The currency request fails and the message is shown. setupStep stays at GetCurrency, setupFailed becomes true, and a retry is posted for 2000 ms later. If the network returns within the three attempts, one of those retries calls the currency request again. didGetCurrency succeeds and calls nextSetupStep, which moves to GetStore and fetches the stores. Once those arrive, the chain reaches Complete and builds the fragments, just as a clean start would. If all three retries fail, the chain rests at GetCurrency with setupFailed set, and the next onStart tries again immediately with a fresh count.

A second example: the stores request returns an error after the currency succeeded. The error is shown and setupStep stays at GetStore. The retry calls getStores only. The currency request is not repeated and JCCurrencyHelper is not set twice, because the retry runs the current step rather than restarting the chain.

Several comments become false and need new wording. These are the file header's sentence that a failed request "leaves the chain where it stopped", the field comment about onStart never running the chain again, the onStart comment, the comment in didGetStores, and the javadoc on didFailedToConnect that says the chain "stays at GetCurrency". The note on getStoreId being called for its side effect moves with the Complete case into runSetupStep. The subclass contract does not change: setupFragment is still overridden and getStoreId is still protected and returns the same value, so the subclass's onCreate, setupFragment and getStoreId calls keep working.

A test should pin down several things. A failed currency request followed by a successful retry must produce exactly one setupFragment call. A failed store request must retry the stores only. After three automatic retries nothing more is scheduled until onStart. onStop must cancel a pending retry. And onStart after a finished chain must not rebuild anything.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's startup chain before any page is built: sign in with saved credentials, fetch the
  * currency, fetch the stores, then pick the store for the current language and let the subclass
- * set up its action bar and fragments. setupStep holds the chain's state, and nextSetupStep moves
- * it on by one case and starts that step. Each step's callback calls nextSetupStep again. A
- * missing or refused sign-in only skips ahead to the currency, while a failed currency or store
- * request shows the error and leaves the chain where it stopped.
+ * set up its action bar and fragments. setupStep holds the step in progress; nextSetupStep moves
+ * it on by one case and runSetupStep starts the work of the current case. Each step's callback
+ * calls nextSetupStep again. A missing or refused sign-in only skips ahead to the currency, while
+ * a failed currency or store request shows the error and retries that same step: a few times on
+ * its own with growing pauses while the screen is visible, and again on every later onStart.
  */
 package com.rendavio.jancartui5.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendavio.jancartapi.Helper.JCAccountHelper;
 import com.rendavio.jancartapi.Manager.JCAuthorizationManager;
@@ -37,11 +40,29 @@
  */
 public class MainFlowRootActivity extends SearchBarActivity implements JCDataManager.JCDataManagerListener {
 	protected TitlePageIndicator titleIndicator;
-	/**
-	 * Starts at Start; once it has moved on, whether to Complete or to a step that failed, onStart
-	 * does not run the chain again.
+	/** Pause before the first automatic retry of a failed step; it doubles with each retry. */
+	private static final long SETUP_RETRY_DELAY_MS = 2000;
+	/** Automatic retries of one step before the chain waits for the next onStart. */
+	private static final int MAX_SETUP_AUTO_RETRIES = 3;
+
+	/**
+	 * The step in progress. Starts at Start; after a failure it stays on the failed step so that
+	 * the same step can be run again.
 	 */
 	private JCApplicationSetupStep setupStep = JCApplicationSetupStep.kApplicationSetupStep_Start;
+	/** True when the current step has failed and no request for it is in flight. */
+	private boolean setupFailed = false;
+	/** Automatic retries already made for the current step. */
+	private int setupRetryCount = 0;
+	/** True between onStart and onStop; automatic retries are only scheduled then. */
+	private boolean isSetupVisible = false;
+	private final Handler setupRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable setupRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retrySetupStep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only the first onStart of this instance begins the chain; later starts, such as
-		// returning from another screen, find setupStep already moved on.
+		isSetupVisible = true;
+		// The first onStart of this instance begins the chain; a later start, such as returning
+		// from another screen, runs the failed step again if the chain stopped on one.
 		if (setupStep == JCApplicationSetupStep.kApplicationSetupStep_Start) {
 			nextSetupStep();
-		}
+		} else if (setupFailed) {
+			// Coming back to the screen is a fresh chance, so the automatic retries start over.
+			setupRetryCount = 0;
+			retrySetupStep();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isSetupVisible = false;
+		// A pending retry waits for the next onStart instead of running while hidden.
+		setupRetryHandler.removeCallbacks(setupRetryRunnable);
 	}
 
 	/**
@@ -90,24 +124,48 @@
 		return JCAccountHelper.storeId;
 	}
 
+	/**
+	 * Moves the chain on by one step and starts it. Once the chain is Complete it does nothing.
+	 */
 	private void nextSetupStep() {
 		switch (setupStep) {
 		case kApplicationSetupStep_Start:
-			// Each case sets the following step before starting the work, so the callback's
-			// nextSetupStep call lands in the next case.
 			setupStep = JCApplicationSetupStep.kApplicationSetupStep_SignIn;
-			signIn();
 			break;
 		case kApplicationSetupStep_SignIn:
 			setupStep = JCApplicationSetupStep.kApplicationSetupStep_GetCurrency;
-			JCDataManager.getInstance().getCurrency(this);
 			break;
 		case kApplicationSetupStep_GetCurrency:
 			setupStep = JCApplicationSetupStep.kApplicationSetupStep_GetStore;
-			getStores();
 			break;
 		case kApplicationSetupStep_GetStore:
 			setupStep = JCApplicationSetupStep.kApplicationSetupStep_Complete;
+			break;
+		default:
+			return;
+		}
+		// Each step gets its own automatic retries.
+		setupRetryCount = 0;
+		runSetupStep();
+	}
+
+	/**
+	 * Starts the work of the current step. The step is set before the work starts, so the
+	 * callback's nextSetupStep call lands on the following step, and a failed step can be run
+	 * again as it stands.
+	 */
+	private void runSetupStep() {
+		switch (setupStep) {
+		case kApplicationSetupStep_SignIn:
+			signIn();
+			break;
+		case kApplicationSetupStep_GetCurrency:
+			JCDataManager.getInstance().getCurrency(this);
+			break;
+		case kApplicationSetupStep_GetStore:
+			getStores();
+			break;
+		case kApplicationSetupStep_Complete:
 			// Called for its side effect of setting JCAccountHelper.storeId; the returned value is
 			// not used.
 			getStoreId();
@@ -116,6 +174,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the failed step again. Does nothing when no step has failed, so a request already in
+	 * flight is not doubled.
+	 */
+	private void retrySetupStep() {
+		setupRetryHandler.removeCallbacks(setupRetryRunnable);
+		if (!setupFailed) {
+			return;
+		}
+		setupFailed = false;
+		runSetupStep();
+	}
+
+	/**
+	 * Marks the current step as failed and, while the screen is visible and retries are left,
+	 * schedules the next attempt after a doubling pause.
+	 */
+	private void onSetupStepFailed() {
+		setupFailed = true;
+		if (isSetupVisible && setupRetryCount < MAX_SETUP_AUTO_RETRIES) {
+			long delay = SETUP_RETRY_DELAY_MS << setupRetryCount;
+			setupRetryCount++;
+			setupRetryHandler.postDelayed(setupRetryRunnable, delay);
 		}
 	}
 
@@ -194,15 +278,17 @@
 					RendavioApplication.store = stores;
 					nextSetupStep();
 				} else {
-					// The chain stops at GetStore, so the action bar and fragments are not set up
-					// on this start.
+					// The chain stays at GetStore and the store request is tried again; the action
+					// bar and fragments wait until it succeeds.
 					showError(error);
+					onSetupStepFailed();
 				}
 			}
 
 			@Override
 			public void didFailedToConnect(Error error) {
 				showMsg(R.string.error_network);
+				onSetupStepFailed();
 			}
 		});
 	}
@@ -217,17 +303,20 @@
 			JCAccountHelper.ratio = currency.ratio;
 			nextSetupStep();
 		} else {
+			// The chain stays at GetCurrency and the currency request is tried again.
 			showError(error);
+			onSetupStepFailed();
 		}
 	}
 
 	/**
 	 * Reached from the currency request, which passes this activity as its listener; the chain
-	 * stays at GetCurrency.
+	 * stays at GetCurrency and the request is tried again.
 	 */
 	@Override
 	public void didFailedToConnect(Error error) {
 		showMsg(R.string.error_network);
+		onSetupStepFailed();
 	}
 
 	@Override
